In the inverted colours mode the media row only flips three things: the root, the first view with the title id and the first view with the teaser id. Any other custom text view or invertable sub-layout inside the video group keeps its normal colours. So does a second view that happens to share one of those ids. The result is a row that is half inverted. The whole row should follow the mode: every view beneath the root that supports inversion gets it. Subclasses should be able to keep particular containers out of that.

Today refreshState reads AppContext.isInInvertedColoursMode() once. If root is an InvertableLayoutInterface it inverts root, and then it makes two findViewById lookups, for R.id.title and R.id.teaser. Each hit that is a CustomTypeFaceTextView gets invertColours with the same flag. Everything else beneath the root is never touched by this holder. That is the whole of the inversion logic. The header comment says the root and the title and teaser text views are inverted, and the class Javadoc says the root may implement InvertableLayoutInterface.

The weakness comes from the fixed list of ids. The root is a VideoViewGroup, and bindData calls setShowMainImageText(true) and then initialize with the first entry. That suggests the group holds more than a title and a teaser: image text, captions, perhaps nested layouts that implement InvertableLayoutInterface themselves. None of those are reached unless the root's own invertColours happens to pass the mode down, and nothing in this holder relies on that. findViewById also returns only the first match in depth-first order. If the layout uses R.id.title twice, for example once in an overlay and once below the image, only one of them flips.

What I want is a walk over the subtree. Start at root and apply the mode to each view that supports it, then descend into its children in layout order. Two kinds of views support inversion in this file: anything implementing InvertableLayoutInterface, and CustomTypeFaceTextView. Both expose invertColours(boolean), and both are already called exactly that way here. I call nothing new from outside the file. View and ViewGroup are already imported, and ViewGroup.getChildCount and getChildAt are plain platform calls, so no import changes are needed.

I could keep the id lookups and just add more ids. But that is the same trap again. Every new text view in the media layout would need a matching line here, and duplicates would still be missed. I could also leave the descent entirely to the VideoViewGroup's own invertColours. But this holder has no view of what that method does, and the existing code already chose to reach past the root to the title and teaser. So descending past an invertable root matches current intent, it does not contradict it.

The order of application matters a little. Today the root is inverted first and the text views after it. If the root's invertColours also sets colours on its children, the text views' own invertColours then gets the last word. A pre-order walk keeps exactly that: a parent first, then its children. So for the title and teaser the final state is the same as now.

I split the walk into small protected methods, in line with the other hooks in this class (getVideoAreaWidth, initializeVideo, getVideoViewGroupRoot). invertSingleView handles one view without its children. It prefers InvertableLayoutInterface and falls back to CustomTypeFaceTextView, so a view that is both gets one call, not two. invertColoursRecursively does the descent. A third hook, shouldInvertChildrenOf, returns true for every group by default. A subclass can return false for a container that manages its own colours or must keep its original ones, such as an embedded third-party view. I place that hook next to the other subclass hooks and the walk itself after getLayoutResId, so refreshState stays a three-line entry point.

Should the walk stop at a nested InvertableLayoutInterface and let it handle its own children? That would be the cautious reading. But it would not give the same result as today for the title and teaser, which are inverted even though the root may be invertable. So the default descends everywhere, and the hook is there for the cases where stopping is right.

Calling invertColours twice on the same view with the same flag is probably harmless. The method takes the target mode as a boolean rather than toggling, so applying it to a child after its parent has done the same is idempotent. A view that is both an InvertableLayoutInterface and a CustomTypeFaceTextView used to be reached through the text-view cast when it carried the title id. Now it is reached through the interface. It is the same object and the same method name, and probably the same implementation, but that still has to be checked.

Take a concrete layout. The root VideoViewGroup implements InvertableLayoutInterface. Beneath it sit a CustomTypeFaceTextView with id title, one with id teaser, and a third CustomTypeFaceTextView for a caption with no id. With the mode on, the present lines make three invertColours(true) calls: root, title and teaser. The caption stays dark-on-light. Under the new lines, four calls are made in layout order, root first, and the caption flips as well.

A second case: two CustomTypeFaceTextViews both carry R.id.title, and a LinearLayout implementing InvertableLayoutInterface wraps the teaser. Today one title and the teaser are inverted, and the wrapper is not. With the walk, both titles, the wrapper and the teaser are inverted. A plain FrameLayout in between is skipped itself but still searched, so nothing below it is lost.

Edge cases. root being null is still handled in refreshState before the walk starts. The walk also returns early on a null view for safety, though getChildAt within getChildCount should not yield one. Views that are neither kind are left exactly as they are. A root that is not a ViewGroup would just get the single-view treatment, but createView casts root to VideoViewGroup, so in practice it always is one. Recursion depth follows the layout depth, which for a list row is shallow. The walk visits every view on each refresh instead of two lookups. findViewById already traverses the tree, so the cost is of the same order.

The mode is still read once per refresh and passed down, so one walk cannot mix modes. bindData, the sizing, setAnchorPadding and the public getLayoutResId stay as they are. The adapter goes on constructing the holder with the view and fragment id and gets the same layout id. The visible difference for users is only that more views in the row flip colours in the inverted mode.

The header comment describes the old title-and-teaser behaviour, and that becomes false. I rewrite them to say that refreshState walks the root and its descendants, and that subclasses can limit how far it descends. A test should inflate a small tree with a nested text view and an invertable child group and then call refreshState with the mode on and off. It should check that every supporting view ends in the requested mode and that root is handled before its children. A subclass returning false from shouldInvertChildrenOf for one group should leave that group's children untouched while its siblings still flip.

@@ -2,8 +2,9 @@
  * Binds one media entry into a VideoViewGroup that is the row's root view itself. createView takes
  * the root as videoViewGroup. bindData sets the anchor's top padding, sizes the group to 16:9 of a
  * three-column content width, configures it, then initializes it with the first entry. Subclasses
- * change the width, the root lookup or the initialization through protected hooks. refreshState
- * inverts the root and any title or teaser text views beneath it.
+ * change the width, the root lookup, the initialization or how far colour inversion descends
+ * through protected hooks. refreshState walks the root and every view beneath it and inverts each
+ * one that supports the inverted colours mode.
  */
 package de.qualatra.android.generic.adapters.sectionHolders;
 
@@ -26,7 +27,9 @@
 
 /**
  * The root should be a {@link VideoViewGroup} and may implement the interface
- * InvertableLayoutInterface for the inverted colours mode.
+ * InvertableLayoutInterface for the inverted colours mode. Every view beneath the root that
+ * implements InvertableLayoutInterface or is a {@link CustomTypeFaceTextView} follows the mode
+ * as well, unless {@link #shouldInvertChildrenOf(ViewGroup)} keeps the walk out of its parent.
  */
 public class RowHolderMedia extends AbstractRowHolder {
 
@@ -82,6 +85,15 @@
         return (VideoViewGroup) root;
     }
 
+    /**
+     * Decides whether colour inversion continues into the children of the given group. Every
+     * group is entered by default; subclasses may stop at containers that handle their own
+     * colours or must keep their original ones.
+     */
+    protected boolean shouldInvertChildrenOf(ViewGroup group) {
+        return true;
+    }
+
     @Override
     protected void createView(ViewGroup rowView) {
         videoViewGroup = getVideoViewGroupRoot();
@@ -106,19 +118,10 @@
     protected void refreshState() {
         boolean isInvertedColoursMode = AppContext.isInInvertedColoursMode();
         if (root != null) {
-            if (root instanceof InvertableLayoutInterface) {
-                ((InvertableLayoutInterface) root).invertColours(isInvertedColoursMode);
-            }
-            // Looked up on each refresh; the view is only inverted when it is a
-            // CustomTypeFaceTextView.
-            View mView = root.findViewById(R.id.title);
-            if (mView != null && mView instanceof CustomTypeFaceTextView) {
-                ((CustomTypeFaceTextView) mView).invertColours(isInvertedColoursMode);
-            }
-            mView = root.findViewById(R.id.teaser);
-            if (mView != null && mView instanceof CustomTypeFaceTextView) {
-                ((CustomTypeFaceTextView) mView).invertColours(isInvertedColoursMode);
-            }
+            // Every view beneath the root is visited, not only the title and teaser, so nested
+            // text views and invertable sub-layouts follow the mode as well. The root comes first,
+            // its children after it.
+            invertColoursRecursively(root, isInvertedColoursMode);
         }
     }
 
@@ -126,4 +129,39 @@
         return R.layout.list_section_media;
     }
 
+    /**
+     * Applies the colours mode to the given view first and then, in layout order, to every view
+     * beneath it. Views that support no inversion are left alone but still searched.
+     */
+    protected void invertColoursRecursively(View view, boolean isInvertedColoursMode) {
+        if (view == null) {
+            return;
+        }
+        invertSingleView(view, isInvertedColoursMode);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (!shouldInvertChildrenOf(group)) {
+                return;
+            }
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                invertColoursRecursively(group.getChildAt(i), isInvertedColoursMode);
+            }
+        }
+    }
+
+    /**
+     * Inverts one view without touching its children. A view implementing
+     * {@link InvertableLayoutInterface} is inverted through it, otherwise a
+     * {@link CustomTypeFaceTextView} is inverted directly; any other view is skipped.
+     */
+    protected void invertSingleView(View view, boolean isInvertedColoursMode) {
+        if (view instanceof InvertableLayoutInterface) {
+            ((InvertableLayoutInterface) view).invertColours(isInvertedColoursMode);
+        }
+        else if (view instanceof CustomTypeFaceTextView) {
+            ((CustomTypeFaceTextView) view).invertColours(isInvertedColoursMode);
+        }
+    }
+
 }
